In the enumerated value panel, the parent checkbox and list drift out of step with the rest of it. New values never reach the list, a new entry inherits the choices of the value edited before it, loading a value unlocks both controls on a read-only panel, and making the panel editable again leaves them disabled. They should always offer the current possible parents and follow the editable state. A refresh should keep the user's chosen parent, or fall back to no parent if it is gone. The checkbox should be unavailable when there is nothing to choose. Boolean editors stay as they are.

The parent controls of this panel are a checkbox, m_makeChild, and a list, m_parentEnum. Their contents and enabled state are set in several separate places: the constructor, the checkbox listener, setEnumValue and the read-only branch of setEditable. Each place handles the case it was written for and none of them knows about the others. That is the root of everything the task describes.

The contents come first. The constructor fills the list from allEnums, and setEnumValue rebuilds it from getValidPossibleParents, but only in the branch for a non-null value. The null branch, which prepares a new entry, says in its own comment that the items stay as they were. setEnumeratedValues hands the new array to the model and may reset the code field, and it does nothing to the list.

Take a panel holding Red, Green and Blue. Loading Green fills the list with its valid parents, which are probably Red and Blue, since a value can hardly be its own parent. Calling setEnumValue(null) next clears the name and resets the code, but the list still offers only Red and Blue. The new entry therefore cannot be made a child of Green, though nothing forbids it. With the new lines, the null case reads the whole set from the model and offers Red, Green and Blue.

The enabled state has a similar fault in both directions. setEditable(false) disables the two controls, but the editable branch never enables them again, so going read-only and back leaves them dead. In the other direction, setEnumValue calls m_makeChild.setEnabled(true) whatever the panel's state. Suppose a panel is read-only and a child of Red is loaded: the name field stays locked while the checkbox and the list both become usable. Under the new lines both stay disabled, and setEditable(true) then enables both, because the box is ticked.

I want one method that decides the enabled state and one that fills the list, with every entry point going through them. The smaller repair would be a few extra setEnabled calls and a second fill loop in the null branch. That adds two more places that must agree with the rest, which is how the drift arose. So updateParentControls owns the enabled state and fillParentList owns the contents. The constructor's row moves into createParentBox so that it uses the same two.

The enabled state needs to know whether the panel is read-only. The model has isEditable, and reading it is tempting. However, a panel on which setEditable has never been called has a usable checkbox today, and I would have to check what the model's flag starts as before relying on it. A small m_readOnly field that becomes true only through setEditable(false) keeps the untouched panel working as it does now, at the cost of one boolean set right beside the model's flag.

For the contents, findPossibleParents asks the model whether a value is being edited, the same test setEnumeratedValues already uses for the code field. If there is one, it uses getValidPossibleParents, as setEnumValue does now; otherwise it takes every value the model holds. The constructor therefore reads the set back from the model instead of looping over allEnums directly. I expect the model to return the values in the order it was given them, and that is worth a quick look.

Refreshing the set in the middle of an edit is the delicate case, because the user may already have picked a parent. refreshParentList remembers the selected item, refills the list, and looks the item up among the new choices. If it is found, the entry from the new set is selected, so getParentEnum does not go on returning an object from the old array. If Blue was chosen and the new set has only Red and Green, the selection is cleared and the box unticked.

Unticking is deliberate. A combo box normally selects its first item when it is filled from empty, so doing nothing would quietly turn a lost Blue into Red. Having no parent is at least plain to see on the panel. If the box is ticked but nothing has been picked yet, the refresh leaves the tick alone, since no choice has been lost.

The lookup relies on equals. If a reloaded set brings new EnumeratedValue objects and that class compares by identity, a chosen parent would count as gone after each refresh. I still have to check this, though callers that pass a changed array holding the same objects are fine either way. I prefer this to comparing codes or names here, because the panel should not invent its own idea of when two values are the same.

The checkbox also has to account for an empty list. With nothing to choose, ticking it leads only to an empty list, and getParentEnum would return null anyway. So the box is enabled only when there is a possible parent. The exception is a box already ticked, for instance for a value whose parent is set although the list comes up empty; it stays usable so that the user can untick it.

The first selection on a fresh panel deserves care. The constructor currently fills the list without clearing the selection afterwards, so ticking the box on an untouched panel probably gives the first value. I keep that by not selecting null in createParentBox. Loading a value without a parent, or null, still clears the selection through showParent, just as the present setSelectedItem(parent) call does.

Boolean editors have neither control, so each outside call into the new methods sits behind the m_isBoolean guard, and the methods say so. EnumEditor builds the panel with that flag, sets a value and calls setEditable(true). For a normal value with possible parents, that still ends with the checkbox enabled and the list enabled only when there is a parent. The order of those two calls makes no difference, because both end in updateParentControls. The comments claiming that only setEnumValue re-enables the controls become false and have to be rewritten.

A test should load a value, then null, and expect the full set in the list. It should switch to read-only, load a child value and find both controls disabled, then switch back and find them enabled. It should choose a parent, refresh once with that parent and once without, and check that getParentEnum returns it and then null. An empty set should give a disabled checkbox that comes alive when values arrive, and a boolean panel should get through all the same calls without an exception.

@@ -5,7 +5,9 @@
  * editable flag. setEnumValue fills the fields from the model. The fields are read back through
  * getDisplayName, getParentEnum and isValidInput, which passes name, code and parent to the model
  * for checking. The boolean flag is fixed at construction and decides whether the checkbox and
- * parent list exist at all, so every use of them is guarded by it.
+ * parent list exist at all, so every use of them is guarded by it. The parent list is refilled
+ * whenever the set of values or the edited value changes, and updateParentControls alone decides
+ * whether the checkbox and the list are enabled.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
 
@@ -42,7 +44,17 @@
     private EnumModel m_model = new EnumModel();
     private ErrorHandler m_handler;  
     /**
-     * Fixed at construction; when it is true, m_makeChild and m_parentEnum stay null.
+     * The EnumeratedValues the parent list offers at the moment, in list order.
+     */
+    private Vector m_possibleParents;
+    /**
+     * True only while the last call to setEditable passed false. A panel on which setEditable was
+     * never called lets the user choose a parent.
+     */
+    private boolean m_readOnly;
+    /**
+     * Fixed at construction; when it is true, m_makeChild, m_parentEnum and m_possibleParents stay
+     * null.
      */
     private boolean m_isBoolean;                              
         
@@ -91,35 +103,7 @@
         box.add(Box.createVerticalStrut(6));
         
         if(!m_isBoolean){                      
-            Box childBox = Box.createHorizontalBox();
-            
-            m_makeChild = UIComponentFactory.createCheckBox(Res.getActionInfo(Res.PROP_ENUM_EDITOR_MAKE_CHILD), null);                      
-            // The listener runs only on a later click, by which time m_parentEnum has been created
-            // below.
-            m_makeChild.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e){                    
-                    m_parentEnum.setEnabled(m_makeChild.isSelected());
-                }
-            });        
-
-            childBox.add(m_makeChild); 
-            childBox.add(Box.createHorizontalStrut(6));
-            
-            m_parentEnum = new EnumeratedValueComboBox();        
-            childBox.add(m_parentEnum);
-                      
-            // A new editor starts with no parent: the box is unchecked and the list is disabled.
-            m_makeChild.setSelected(false);
-            m_parentEnum.setEnabled(false);
-            
-            // Until setEnumValue rebuilds it, the parent list offers every value passed in.
-            for(int i = 0;i < allEnums.length;i++){
-                m_parentEnum.addItem(allEnums[i]);
-            }
-            
-            childBox.add(Box.createHorizontalGlue());
-            
-            box.add(childBox);                        
+            box.add(createParentBox());
             box.add(Box.createVerticalStrut(6));
         }
         
@@ -137,6 +121,10 @@
 
     public void setEnumeratedValues(EnumeratedValue[] values){        
         m_model.setEnumeratedValues(values);                  
+        if(!m_isBoolean){
+            // The possible parents come from the set just replaced, so the list has to follow it.
+            refreshParentList();
+        }
         // The code field is reset to the start value only when no value is being edited, so a
         // loaded value's code survives a refresh of the value set.
         if(m_model.getEnumValue() == null) { 
@@ -153,24 +141,13 @@
         // afterwards.
         m_model.setEnumValue(value);  
         if(value == null) {
-            // A null value prepares a new entry with the start code and an empty name, and leaves
-            // the parent list's items as they were.
+            // A null value prepares a new entry with the start code and an empty name. Further down
+            // it gets no parent, and every value is offered as a possible one.
             m_codeField.setValue(m_model.getStartVal());
             m_nameField.setText(EMPTY);            
         }
         else{     
-        	if(!m_isBoolean) {
-	            m_parentEnum.removeAllItems();
-	            
-	            // Rebuilt from the model's valid possible parents each time a value is loaded,
-	            // replacing the full list set up in the constructor.
-	            Vector possibleParents = m_model.getValidPossibleParents();
-	            for(int i = 0; i < possibleParents.size(); i++) {
-	                m_parentEnum.addItem(possibleParents.get(i));
-	            }
-            }
-            
-            m_codeField.setValue(value.getCode());     
+            m_codeField.setValue(value.getCode());
             String name = value.getDisplayName();
             m_nameField.setText(name);           
             // Selecting the whole name lets typing replace it outright.
@@ -178,13 +155,7 @@
         }
         
         if(!m_isBoolean) {
-	        EnumeratedValue parent = value == null ? null : value.getParentValue();                   
-	        // Re-enables the checkbox even after setEditable(false) disabled it. The box is
-	        // checked, and the list enabled, only when the value has a parent.
-	        m_makeChild.setEnabled(true);
-	        m_makeChild.setSelected(parent != null);                        
-	        m_parentEnum.setSelectedItem(parent);        
-	        m_parentEnum.setEnabled(parent != null);
+	        showParent(value == null ? null : value.getParentValue());
         }
     }
     
@@ -203,11 +174,16 @@
     }
     
     /**
-     * Boolean editors keep the code field disabled even when editable. Making the component
-     * editable does not re-enable the checkbox or the parent list; only setEnumValue does that.
+     * Boolean editors keep the code field disabled even when editable. The checkbox and the parent
+     * list follow the flag in both directions, and stay disabled while the component is read-only
+     * even if another value is loaded.
      */
     public void setEditable(boolean editable){
-        m_model.setEditable(editable);  
+        m_model.setEditable(editable);
+        m_readOnly = !editable;
+        if(!m_isBoolean){
+            updateParentControls();
+        }
         
         if(editable){
             m_codeField.setFieldBackground(Color.white);
@@ -220,10 +196,6 @@
             m_codeField.setFieldBackground(getBackground());
             m_codeField.setFieldEnabled(false);          
             m_nameField.setEditable(false);
-            if(!m_isBoolean){
-                m_makeChild.setEnabled(false);
-                m_parentEnum.setEnabled(false);
-            }
         }                       
     }
     
@@ -243,6 +215,103 @@
         return m_model.verifyEnum(m_nameField.getText(), m_codeField.getValue(), getParentEnum());
     }                   
     
+    /**
+     * Builds the row with the checkbox and the parent list. Like the other parent methods below, it
+     * must not be called for boolean editors.
+     */
+    private Box createParentBox(){
+        m_makeChild = UIComponentFactory.createCheckBox(Res.getActionInfo(Res.PROP_ENUM_EDITOR_MAKE_CHILD), null);
+        m_makeChild.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                updateParentControls();
+            }
+        });
+        m_parentEnum = new EnumeratedValueComboBox();
+
+        Box childBox = Box.createHorizontalBox();
+        childBox.add(m_makeChild);
+        childBox.add(Box.createHorizontalStrut(6));
+        childBox.add(m_parentEnum);
+        childBox.add(Box.createHorizontalGlue());
+
+        // A new editor starts with no parent: the box is unchecked and the list is disabled.
+        m_makeChild.setSelected(false);
+        fillParentList();
+        updateParentControls();
+        return childBox;
+    }
+
+    /**
+     * Gives the valid parents of the value being edited or, for a new entry, all values.
+     */
+    private Vector findPossibleParents(){
+        if(m_model.getEnumValue() != null){
+            return m_model.getValidPossibleParents();
+        }
+
+        Vector parents = new Vector();
+        EnumeratedValue[] values = m_model.getEnumeratedValues();
+        for(int i = 0; i < values.length; i++){
+            parents.add(values[i]);
+        }
+        return parents;
+    }
+
+    /**
+     * Replaces the items of the parent list. The selection is left to the caller.
+     */
+    private void fillParentList(){
+        m_possibleParents = findPossibleParents();
+        m_parentEnum.removeAllItems();
+        for(int i = 0; i < m_possibleParents.size(); i++){
+            m_parentEnum.addItem(m_possibleParents.get(i));
+        }
+    }
+
+    /**
+     * Refills the parent list for the value now in the model and shows the given parent, which is
+     * null when there is none.
+     */
+    private void showParent(EnumeratedValue parent){
+        fillParentList();
+        m_makeChild.setSelected(parent != null);
+        m_parentEnum.setSelectedItem(parent);
+        updateParentControls();
+    }
+
+    /**
+     * Refills the parent list after the set of values changed, keeping the user's choice if it is
+     * still offered.
+     */
+    private void refreshParentList(){
+        Object chosen = m_parentEnum.getSelectedItem();
+        fillParentList();
+
+        int index = m_possibleParents.indexOf(chosen);
+        if(index >= 0){
+            // Selects the entry of the new set rather than the equal one from the old set.
+            m_parentEnum.setSelectedItem(m_possibleParents.get(index));
+        }
+        else{
+            m_parentEnum.setSelectedItem(null);
+            if(chosen != null){
+                // The chosen parent is gone; no parent is better than silently taking another.
+                m_makeChild.setSelected(false);
+            }
+        }
+        updateParentControls();
+    }
+
+    /**
+     * The only place that enables or disables the checkbox and the parent list.
+     */
+    private void updateParentControls(){
+        boolean checked = m_makeChild.isSelected();
+        // A checked box stays usable even with an empty list, so that it can be unchecked.
+        m_makeChild.setEnabled(!m_readOnly && (checked || !m_possibleParents.isEmpty()));
+        m_parentEnum.setEnabled(!m_readOnly && checked);
+    }
+
     public String getDisplayName(){
         return m_nameField.getText();
     }
